The menu panel fragment lets the caller choose the background colour and the text, but the text colour always comes from the layout. On some backgrounds, such as a dark accent colour, the fixed text colour can be hard to read, and there is no way to change it short of editing the layout for every tab. Callers should be able to give an optional text colour when they create the panel. Existing callers that give none should keep today's look. The chosen colour should survive recreation just as the text and background do.

The fragment is created through `newInstance(String text, int color)`, which puts the text under `ARG_TEXT` and the background under `ARG_COLOR` into the arguments. On first creation, `onViewCreated` reads both values from the arguments. After recreation it reads them from the saved state. It then calls `mTextView.setText(mText)` and `mContent.setBackgroundColor(mColor)`. Nothing ever touches the colour of `mTextView`, so the text colour is whatever the inflated layout declares. The background is chosen per instance but the text colour is fixed for every instance. That is the gap: the one panel that needs lighter or darker text cannot get it.

In the program, two tabs create the panel, one on `colorDrawerItemBG` and one on `colorAccent`. A single text colour in the layout probably reads well on only one of them. The fix belongs in the fragment, because the fragment is what pairs a colour with a text.

I want an overload `newInstance(String text, int color, int textColor)`. It builds the fragment through the existing two-argument factory, then adds the text colour under a new key, `ARG_TEXT_COLOR`, in the same arguments bundle. The two-argument factory stays exactly as it is. The existing calls therefore compile unchanged and produce the same arguments they produce today.

The main design question is how to tell "no text colour given" from a real colour. Every int is a valid ARGB value: 0 is transparent and -1 is opaque white. A sentinel would take a colour away from callers. So I track presence instead. When reading, `mHasTextColor` comes from `containsKey(ARG_TEXT_COLOR)` on the bundle being read, and `mTextColor` is read whether or not the key is there. When applying, `setTextColor` is called only when `mHasTextColor` is true. Without a text colour, the layout's colour is left alone, which is exactly today's behaviour.

Saving follows the same rule. `onSaveInstanceState` writes `ARG_TEXT_COLOR` only when `mHasTextColor` is set. On restore, `containsKey` on the saved state then gives the right answer. Writing a boolean flag alongside would also work, but a second key that must agree with the first adds nothing. Absence of the key already says the same thing in both bundles. A state saved before this change simply lacks the key and falls back to the layout colour, which is also what that fragment showed.

Both branches of the `savedInstanceState` check need the new reads, mirroring how `mText` and `mColor` are read there. I considered collapsing the branches into one "source bundle" variable. That is a reshuffle the feature does not need, so I keep the two branches and add two lines to each. The comment above the branch speaks of "the saved pair", which is no longer accurate. It becomes "the saved values". The file header also describes a text and one colour and "the current pair". I rewrite it to mention the optional text colour and that it is stored only when given.

Here are concrete values. `newInstance("Map", 0xFF3F51B5)` today yields arguments with `arg_text` "Map" and `arg_color` 0xFF3F51B5, a blue panel, and text in the layout colour. After the change it yields the same arguments. `containsKey` is false, `setTextColor` is never called, and the panel looks identical. `newInstance("Map", 0xFF3F51B5, 0xFFFFFFFF)` cannot be expressed today. After the change it adds `arg_text_color` 0xFFFFFFFF, so `mHasTextColor` is true and the text turns white. On rotation, the saved state carries `arg_text_color` 0xFFFFFFFF, and the recreated panel again shows white text. A caller passing 0 as the text colour gets transparent text, which is its explicit choice and not a fallback.

The overload calls `getArguments()` on the fragment it just built. That is safe because the two-argument factory always sets a bundle before returning. `setTextColor(int)` is a plain `TextView` method, and `Bundle.containsKey` is standard, so no import is needed. The `mTextView` lookup already happens before the background is applied. The new colour call sits right after the background call, on the same already-found view.

A test should check three things. First, the two-argument factory leaves no `arg_text_color` key and the text view keeps its layout colour. Second, the three-argument factory applies the given colour, including edge values 0 and -1. Third, after save and restore with a colour, the colour reappears, and after save and restore without one, no key is written and the layout colour remains.

@@ -1,9 +1,10 @@
 /*
- * Shows one text on a panel filled with one colour. newInstance puts the text and colour into the
- * fragment arguments. onViewCreated reads them back from the saved state if there is one,
- * otherwise from the arguments, and applies them to the inflated layout. onSaveInstanceState
- * writes the current pair under the same keys, so a recreated fragment shows what it showed
- * before.
+ * Shows one text on a panel filled with one colour, optionally in a chosen text colour.
+ * newInstance puts the text and colours into the fragment arguments. onViewCreated reads them
+ * back from the saved state if there is one, otherwise from the arguments, and applies them to
+ * the inflated layout. A text colour is stored only when one was given; without it the text keeps
+ * the colour from the layout. onSaveInstanceState writes the current values under the same keys,
+ * so a recreated fragment shows what it showed before.
  */
 package com.ixronix.ramadan.fragment;
 
@@ -25,6 +26,9 @@
     private String mText;
     private static final String ARG_COLOR = "arg_color";
     private int mColor;
+    private static final String ARG_TEXT_COLOR = "arg_text_color";
+    private int mTextColor;
+    private boolean mHasTextColor;
 
 
     /**
@@ -40,6 +44,16 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(String, int)}, but also sets the colour of the text. Any int is
+     * taken as a colour, so only the presence of the key marks that a text colour was chosen.
+     */
+    public static Fragment newInstance(String text, int color, int textColor) {
+        Fragment f = newInstance(text, color);
+        f.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,26 +64,36 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_TEXT, mText);
         outState.putInt(ARG_COLOR, mColor);
+        if (mHasTextColor) {
+            outState.putInt(ARG_TEXT_COLOR, mTextColor);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment takes the saved pair, so the arguments are read only on first
+        // A recreated fragment takes the saved values, so the arguments are read only on first
         // creation.
         if (null == savedInstanceState) {
             Bundle b = getArguments();
             mText = b.getString(ARG_TEXT);
             mColor = b.getInt(ARG_COLOR);
+            mHasTextColor = b.containsKey(ARG_TEXT_COLOR);
+            mTextColor = b.getInt(ARG_TEXT_COLOR);
         } else {
             mText = savedInstanceState.getString(ARG_TEXT);
             mColor = savedInstanceState.getInt(ARG_COLOR);
+            mHasTextColor = savedInstanceState.containsKey(ARG_TEXT_COLOR);
+            mTextColor = savedInstanceState.getInt(ARG_TEXT_COLOR);
         }
 
         mContent = view.findViewById(R.id.fragment_content);
         mTextView = (TextView) view.findViewById(R.id.text);
         mTextView.setText(mText);
         mContent.setBackgroundColor(mColor);
+        if (mHasTextColor) {
+            mTextView.setTextColor(mTextColor);
+        }
     }
 }
